The ring buffer only exposes its newest sample, through newestTime and newestPosition. Code that needs the oldest sample, the sample a few steps back, or simply how many samples are held has to walk the iterator or redo the head/wrap arithmetic on the public samples array. Callers should be able to read the oldest sample's time and position, fetch the sample of a given age (0 being the newest), and ask for the live sample count and the capacity. Bad ages must be rejected. Empty buffers should behave as the newest-sample accessors already do.

Today the only direct reads are newestTime and newestPosition, which look at samples[head] and return NaN or null when count is zero. Everything further back is reachable only by iterating. The alternative is to index samples yourself, which means knowing that live samples run from head toward higher indices and wrap at samples.length. The count is private to the package. From outside, the capacity is reachable only as samples.length, and TrackBuilder already reaches into target.series.samples.length to get it.

The wrap arithmetic already exists in tailIndex: head + count, minus samples.length once if it overflows. I want the same thing for an arbitrary age, so I add a package-private indexOfAge(age) next to tailIndex with the same single-subtraction shape. One subtraction is enough because head < samples.length and the callers keep age below count, which is at most samples.length. With 50 slots, head 45 and age 7, it gives 52 - 50 = 2.

On top of that I add three things. sampleAt(age) rejects ages outside 0..count-1 with an IndexOutOfBoundsException carrying the age. oldestTime and oldestPosition mirror the newest pair, returning NaN and null on an empty buffer and otherwise reading the slot at indexOfAge(count - 1). size() returns count and capacity() returns samples.length. Both are trivial, but they let callers stop reading fields, and toString already calls count the "size".

I considered putting a random-access method on the iterator, or having callers step an iterator n times. Both cost O(age) and still leave the oldest sample awkward to reach. Exposing indices directly was the other option, and it would push the wrap logic onto every caller. Computing the index in the ring keeps the invariant in one place. I also kept indexOfAge separate rather than rewriting tailIndex in terms of it. tailIndex must accept an offset equal to count, which can equal samples.length on a full ring, and I leave that method untouched.

sampleAt returns the stored TimedPosition slot itself, not a copy. That matches how newestPosition hands out samples[head].position. The comment says so, because a later push that wraps onto that slot reuses the object through slotAt and overwrites it. A caller who needs a stable value should take a copy. Returning a copy every time would allocate, and push and append are written specifically to stop allocating once the ring fills.

Edge cases. On an empty buffer, count - 1 is -1, so the oldest accessors must test isEmpty before touching indexOfAge, which they do. sampleAt on an empty buffer rejects every age, since age >= count holds for any age >= 0. After a resize that changes the capacity, head is 0 and the count newest samples sit at 0..count-1, so age equals the index. After read, head is also 0 with the same layout. On a full ring, age count - 1 lands at head - 1, wrapped, which is exactly the slot the next push will overwrite. append places its sample at tailIndex() and bumps count, so the appended sample becomes the new oldest and oldestTime reports it, which matches the comment on append.

An example. Start with a fresh 50-slot buffer and push times 1 through 6. head walks down from 0 to 49, 48, and so on to 44, and count is 6. Today newestTime gives 6.0, and getting time 1 means draining the iterator. With the new lines, oldestTime reads indexOfAge(5) = 49 and gives 1.0. sampleAt(2) reads index 46 and gives time 4, and sampleAt(6) throws. size() is 6 and capacity() is 50. Now push 50 more samples into that buffer so it wraps. count stays at 50, and the oldest is always the slot just before head, modulo 50.

Nothing existing changes behaviour. No field, method or serialized byte is touched, and the iterator, push, append, resize and read keep their current lines. A test should check a few things: that sampleAt(i) agrees with the i-th element from iterator() on a wrapped, full ring; that oldestTime equals the last iterated time; that both oldest accessors give NaN and null on an empty and on a cleared buffer; that an appended sample becomes the oldest; and that ages -1 and size() are rejected.

@@ -197,6 +197,20 @@
     {
         return count == 0;
     }
+
+    // Number of live samples, from 0 up to capacity().
+    public final int
+    size()
+    {
+        return count;
+    }
+
+    // Number of slots, as set by resize.
+    public final int
+    capacity()
+    {
+        return samples.length;
+    }
     
     public final double
     newestTime()
@@ -209,6 +223,19 @@
     newestPosition()
     {
         return isEmpty() ? null : samples[head].position;
+    }
+
+    public final double
+    oldestTime()
+    {
+        // NaN means the buffer is empty; otherwise this is the time of the last live sample.
+        return isEmpty() ? Double.NaN : samples[indexOfAge(count - 1)].time;
+    }
+
+    public final Point3
+    oldestPosition()
+    {
+        return isEmpty() ? null : samples[indexOfAge(count - 1)].position;
     }
     
     public final void
@@ -273,6 +300,16 @@
         tp.setPosition(position);
         ++count;
     }
+
+    // Return the sample of the given age, 0 being the newest and size() - 1 the oldest. The
+    // returned object is the stored slot itself, so a later push that wraps onto it overwrites it.
+    public final TimedPosition
+    sampleAt(int age)
+    {
+        if (age < 0 || age >= count)
+            throw new IndexOutOfBoundsException(String.valueOf(age));
+        return samples[indexOfAge(age)];
+    }
     
     
     ////
@@ -303,6 +340,19 @@
             return result;
     }
 
+    // Array index of the sample of the given age, age 0 being head. Callers keep age within
+    // 0..count-1, so as in tailIndex one subtraction is enough. Example: 50 slots, head 45, age 7
+    // gives 2.
+    final int
+    indexOfAge(int age)
+    {
+        int result;
+        if ((result = head + age) >= samples.length)
+            return result - samples.length;
+        else
+            return result;
+    }
+
 
     ////
     //// java.lang.Object.
